Binding rows in the course category list does more work than it needs to. ListView asks the adapter for the same rows again and again during layout, scrolling and refreshes. Every one of those binds creates a new click listener and sets the row text again, even when the recycled view already shows that exact row and name. Setting the text can trigger another layout pass.

Repeated binds of an unchanged row should skip that work. Clicks must still report the row a view shows, and the first-row highlight must behave as it does today.

getView is the adapter's hot path. ListView calls it for every visible row on each layout pass, again while measuring, and again for every row that scrolls into view. The holder pattern already avoids repeated inflation and findViewById. After that, though, every call unconditionally runs `new CategoryClickListener(this,i)` and `categoryHolder.nameView.setText(category.getcName())`. The comment above the listener explains why a fresh one is made: it captures the current position i, so a recycled view reports the row it now shows. That reason only holds when the view has moved to a different row. When a convert view is handed back for the same position it already displays, which happens constantly during layout and after notifyDataSetChanged, the new listener is identical in behaviour to the one it replaces. It is pure garbage.

The setText call is the more expensive of the two. TextView.setText invalidates the view and, depending on the layout parameters, may request a new layout even when the text is equal to what is already shown. In a list, one row requesting layout can cascade into the ListView laying out again, which calls getView again and sets the text again. Skipping setText when nothing changed cuts that loop off at its source.

My fix is to let the holder remember what it is currently bound to. It gets an int boundPosition, starting at -1, that records which row's CategoryClickListener is attached to nameView. It also gets a snapshot of the last name handed to the TextView, plus a nameBound flag. getView then calls two small private helpers. bindPosition replaces the listener only when the holder's boundPosition differs from i. bindName calls setText only when the view has never been given a name or the new name differs from the stored one.

I use a separate nameBound flag rather than treating a null boundName as "unset" because getcName could legitimately return null. A freshly inflated clazz_type_item may also carry placeholder text from the layout. With only a null check, a first bind of a null name would be skipped and leave that placeholder on screen. The flag guarantees that the first bind of every holder always calls setText, exactly as today.

I store the name as a String snapshot (`name.toString()`) rather than keeping the CharSequence reference. If getcName ever hands back a mutable sequence, comparing the same object with itself would always succeed and the row would go stale. With a snapshot, a name mutated in place still compares unequal and gets rebound. The comparison uses TextUtils.equals, which handles null on either side and compares content, so I need an android.text.TextUtils import.

I considered keeping one CategoryClickListener per holder and updating its position, or caching one listener per position in the adapter. The first is impossible from this file, because CategoryClickListener's constructor takes the position and the class lives elsewhere. I have no reason to think it exposes a setter, and I'm not going to change it here. A per-position cache would hold a listener for every row ever shown, and those listeners would keep pointing at this adapter. Comparing against the holder's own state costs one int, one string and one boolean per visible view and needs no eviction, so it is the better fit for a recycling list.

The row-0 highlight block sits between the two helper calls and stays untouched. It still checks `i==0&&selectedView==null` on every bind and still assigns categoryHolder.nameView and calls highlightSelected. The default highlight therefore appears on exactly the same bind as before. Click behaviour also stays the same: whenever the listener is replaced, it is built with the same `(this, position)` arguments. Whenever it is kept, the kept one was built with the same position.

Here is a concrete case. Say the categories are "Math" at index 0 and "Art" at index 1, and ListView runs two layout passes back to back. Today the second pass calls getView(0, v0, parent) and getView(1, v1, parent), allocates two new listeners and calls setText("Math") and setText("Art") again. With the change, v0's holder already has boundPosition 0 and boundName "Math", so both helpers return at once. v1 behaves the same way. Nothing is allocated and no text is set.

Now scroll so that v0 is recycled for position 5, named "Music". boundPosition 0 differs from 5, so a new CategoryClickListener(this, 5) is attached and boundPosition becomes 5. "Math" differs from "Music", so setText runs and boundName becomes "Music". A click on v0 now reports 5, just as it does today.

Some edge cases still need care. If the data behind a position changes and notifyDataSetChanged is called, the position may match but the name will not, so the text is refreshed. The listener is kept, which is correct because it reports a position, not a category object. If the name is unchanged but a different category now sits at that index, the row looks and behaves identically anyway. The header comment currently says getView gives each name view a CategoryClickListener, and the comment above the listener says a fresh one is made on every bind. Neither is accurate any more, so I rewrite the first to describe the reuse and drop the second in favour of a doc comment on bindPosition.

A test should pin down a few things. Binding the same convert view for the same position twice must leave the same OnClickListener instance attached, and must not call setText a second time. Rebinding that view for another position must attach a listener that reports the new position. A first bind with a null name must still clear any text the layout provides. After row 1 is clicked, rebinding row 0 must still not take the highlight back.

@@ -1,12 +1,15 @@
 /*
  * Backs a single-choice list of course categories. getView binds each name view and gives it a
- * CategoryClickListener, which shares the adapter's package-private context, listener and
+ * CategoryClickListener for the row it shows; a rebind of a view that already shows the same row
+ * and name keeps its listener and text, so repeated layout passes neither allocate nor relayout.
+ * The CategoryClickListener shares the adapter's package-private context, listener and
  * selectedView fields so that it can move the highlight and report the chosen position. The first
  * row is highlighted by default the first time it is bound, before any click.
  */
 package com.brireria.ledclazz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,7 @@
             categoryHolder = (CategoryHolder) view.getTag();
         }
         CourseCategoryRespone category = getCategory(i);
-        // A fresh listener on each bind captures the current position i, so a recycled view
-        // reports the row it now shows.
-        categoryHolder.nameView.setOnClickListener(new CategoryClickListener(this,i));
+        bindPosition(categoryHolder, i);
         // Row 0 becomes the default only while nothing is selected yet, so rebinding row 0 after
         // another row was clicked does not take the highlight back.
         if (i==0&&selectedView==null){
@@ -87,13 +88,47 @@
             highlightSelected();
         }
 
-        categoryHolder.nameView.setText(category.getcName());
+        bindName(categoryHolder, category.getcName());
         return view;
     }
 
 
     private class CategoryHolder {
         TextView nameView;
+        /**
+         * Row whose CategoryClickListener is attached to nameView, or -1 before the first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * Snapshot of the name last handed to nameView; only meaningful once nameBound is true.
+         */
+        String boundName;
+        boolean nameBound;
+    }
+
+    /**
+     * Attaches a CategoryClickListener for position, but only when the view does not already
+     * carry one for that row, so a recycled view still reports the row it now shows.
+     */
+    private void bindPosition(CategoryHolder holder, int position) {
+        if (holder.boundPosition == position) {
+            return;
+        }
+        holder.nameView.setOnClickListener(new CategoryClickListener(this, position));
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Sets the name text unless the view already shows an equal name, which spares the
+     * invalidate and possible relayout that setText causes.
+     */
+    private void bindName(CategoryHolder holder, CharSequence name) {
+        if (holder.nameBound && TextUtils.equals(holder.boundName, name)) {
+            return;
+        }
+        holder.nameView.setText(name);
+        holder.boundName = name == null ? null : name.toString();
+        holder.nameBound = true;
     }
     private void highlightSelected() {
         if (selectedView != null) {
